The config channel test checks that a packet with a bad checksum is ignored. It does not check that the parser recovers afterwards. If a corrupt packet swallowed the good packet right behind it in the same read, the test would still pass.

The test also feeds every reply to OnReceive in one piece. A UART read can end in the middle of a packet, so it is never shown that a reply arriving over two reads is still stored.

Both should be covered, each in its own test, so a failure in one does not hide the other checks.

The existing test builds an RfidManager, connects a PortManager over UART to the stand-in device and records every config event as type@offset. It then drives four behaviours in sequence: a query answered in three packets, a read-bit reply stored into BaseSet, a bad-checksum reply ignored, and a partial packet left in a DataPipe until its last byte arrives. From the packets in the test, the checksum is the 16-bit sum of all bytes before it, sent high byte first. FF EE FB BF 04 00 00 sums to 0x03AB, which matches the query's trailing 03 AB. FF EE FB BF 80 00 01 01 sums to 0x0429, which matches the stored reply.

The weakness is in what a bad packet leaves behind. The current case sends FF EE FB BF 80 00 01 02 04 29 on its own. That packet sums to 0x042A, not 0x0429. The test then confirms set_beeper is still 1 and heard has not grown. Nothing checks what happens to bytes that follow a rejected packet in the same buffer. A parser that clears everything it holds on a checksum mismatch would pass this test, yet it would drop a good reply sent right after noise.

The second gap is fragmentation through OnReceive itself. The findConfigPackage part shows that a pipe keeps a partial packet. But that case drives a DataPipe the test creates itself. Every OnReceive call in the test carries whole packets. OnReceive probably keeps its own pipe between calls and scans it the same way, but the test does not hold it to that.

I want two new test methods rather than more steps appended to the existing one. The existing method checks heard against an exact list, List.of("4@0", "128@0") and then List.of("4@0", "128@0", "128@3"). Adding events to that sequence would tie new behaviour to old expectations and lengthen lists that are already easy to misread. Separate methods also mean a resync failure cannot stop the run before the findConfigPackage checks.

Three methods would repeat the same setup: the manager, the UART PortManager, the connect before setPortManager, and the setEven listener that masks the type with 0xff. I move that setup into one static helper that takes the device and the heard list and returns the manager. The existing comments on the connect order and on masking move with it. The helper keeps setEven after setPortManager, as the current lines do. The synchronized list and its comment stay in the test. Only the construction moves, and the existing assertions stay exactly as they are.

For the resync case I send one read holding two packets. The first is FF EE FB BF 80 00 01 01 04 2A: its bytes sum to 0x0429, so its 04 2A checksum is wrong. The second is FF EE FB BF 80 00 01 02 04 2A, which sums to 0x042A and is correct. Today no test sends such input. With the new test, the expected outcome is set_beeper equal to 2 and heard equal to List.of("128@0"). That holds whether the parser skips the bad packet by its length or scans forward for the next FF EE FB BF head. Only a parser that discards the rest of the buffer fails. I use the value 2 because each test has a fresh manager and I do not rely on the default of set_beeper. A stored 2 can only come from the good packet.

For the split case the same good packet arrives in two reads: FF EE FB BF 80 00 first, then 01 02 04 2A. After the first read there is no event to wait on, so I use a fixed pause of 300 ms, as the existing test does for the dropped packet, and check that heard is still empty. After the second read I wait until heard has one entry. Then I check set_beeper equals 2 and heard equals List.of("128@0"). This pins down two things: a head and partial header alone raise nothing, and the remaining bytes complete the packet instead of being read as stray bytes.

One subtlety is ordering between the event and the stored value. The existing test waits on heard and then reads set_beeper, so the new tests use the same order and rely on the same guarantee. The assertion on the whole heard list also catches a duplicate event, for example if the split packet were handled twice.

The class comment at the top describes what is checked, so it gains a sentence for each new behaviour. No imports change: assertTrue already comes from the static Assert import, and everything else the new tests call is already called in the file in the same way.

@@ -3,7 +3,8 @@
  * OnReceive makes the manager write the SSID reply to the port as three packets. A reply with the
  * read bit stores its value into BaseSet and notifies the listener set with setEven, while a
  * packet with a bad checksum is ignored. findConfigPackage leaves a partial packet in the pipe
- * until its last byte arrives.
+ * until its last byte arrives. A bad packet does not hide a good one behind it in the same read,
+ * and a reply split across two OnReceive calls is still stored.
  */
 package com.jalrator.rfidlib.rfid;
 
@@ -22,21 +23,28 @@
 import static org.junit.Assert.*;
 
 public class RfidConfigTest {
+    // Builds a manager that talks to the device over UART and records each config event in heard
+    // as type@offset.
+    private static RfidManager connect(StandIn device, List<String> heard) throws Exception {
+        RfidManager m = new RfidManager(null, EReaderType.READER_TYPE_R2000, 1);
+        PortManager pm = new PortManager(null, "UART,path=" + device.path);
+        // The port is connected before setPortManager, so replies written while OnReceive is
+        // handled can reach the device.
+        pm.getPort().connect();
+        m.setPortManager(pm);
+        // The type is masked to 0..255, so a read-bit type prints as 128 rather than a
+        // negative byte value.
+        m.config.setEven((config, type, offset, data) -> heard.add((type & 0xff) + "@" + offset));
+        return m;
+    }
+
     @Test
     public void queriesAreAnsweredRepliesStoredBadPacketsIgnored() throws Exception {
         try (StandIn device = new StandIn()) {
-            RfidManager m = new RfidManager(null, EReaderType.READER_TYPE_R2000, 1);
-            PortManager pm = new PortManager(null, "UART,path=" + device.path);
-            // The port is connected before setPortManager, so replies written while OnReceive is
-            // handled can reach the device.
-            pm.getPort().connect();
-            m.setPortManager(pm);
             // Synchronized because the test polls it with waitFor while packets may be handled on
             // another thread.
             List<String> heard = Collections.synchronizedList(new ArrayList<>());
-            // The type is masked to 0..255, so a read-bit type prints as 128 rather than a
-            // negative byte value.
-            m.config.setEven((config, type, offset, data) -> heard.add((type & 0xff) + "@" + offset));
+            RfidManager m = connect(device, heard);
             BaseSet set = m.getReader().set;
             set.set_wifi_ssid = "HomeNetworkABCD";
 
@@ -79,4 +87,38 @@
             assertEquals(List.of("4@0", "128@0", "128@3"), heard);
         }
     }
+
+    @Test
+    public void badPacketDoesNotHideTheNextOne() throws Exception {
+        try (StandIn device = new StandIn()) {
+            List<String> heard = Collections.synchronizedList(new ArrayList<>());
+            RfidManager m = connect(device, heard);
+            BaseSet set = m.getReader().set;
+
+            // a packet with a wrong checksum and a good one right behind it come in one read
+            m.OnReceive(StringUtils.String2Array("FF EE FB BF 80 00 01 01 04 2A "
+                    + "FF EE FB BF 80 00 01 02 04 2A"));
+            StandIn.waitFor(() -> heard.size() == 1, 1000);
+            assertEquals(2, set.set_beeper);
+            assertEquals(List.of("128@0"), heard);
+        }
+    }
+
+    @Test
+    public void replySplitAcrossReadsIsStored() throws Exception {
+        try (StandIn device = new StandIn()) {
+            List<String> heard = Collections.synchronizedList(new ArrayList<>());
+            RfidManager m = connect(device, heard);
+            BaseSet set = m.getReader().set;
+
+            // a read can end inside a packet; nothing is raised until the rest comes in
+            m.OnReceive(StringUtils.String2Array("FF EE FB BF 80 00"));
+            Thread.sleep(300);
+            assertTrue(heard.isEmpty());
+            m.OnReceive(StringUtils.String2Array("01 02 04 2A"));
+            StandIn.waitFor(() -> heard.size() == 1, 1000);
+            assertEquals(2, set.set_beeper);
+            assertEquals(List.of("128@0"), heard);
+        }
+    }
 }
